When the managed system data holds no selected SFI, the manage volumes panel shows "not found" in its SFI box. Picking an LSS still enables both view buttons, and pressing one sends the words "not found" on as if they were an SFI id.

A volumes or properties request should only go out with a real SFI and a chosen LSS. If either is missing or empty, the view buttons should be disabled and nothing should be posted. The decision must rest on the LSS just picked. The "not found" text and requests with both values should stay as they are.

The SFI box field does two jobs. setLssListBoxData puts the selectedSfi value from the map into m_sSelectedSFiBox, or the text "not found" when the map has none, and panelAction later puts the same field into the request as selectedSfi. The text is meant for the user's eyes, but nothing separates it from an id once it is in the field. The present comment even says that this text is then sent.

The buttons do not help, because taskCompleted enables ViewProperties_button and ViewVolumes_button unconditionally. Its only premise is that something happened in the list box. It never asks whether there is an SFI to go with the LSS, nor whether the LSS value is usable. A missing SFI is therefore invisible to the logic that decides whether a view can be requested.

There is a second weakness in the same method. It reads getLssListBox straight away, whereas panelAction is careful to call storeElement first so that the choice is written through setLssListBox. Without that step the value in taskCompleted is probably the one from before the pick, or null on the first one. Today that only spoils a trace line, but as soon as the buttons depend on the value it would be a real fault: the first pick could leave them disabled. So the store has to come before the read here too.

I want one rule in one place: a view needs an SFI that is neither null, empty nor the placeholder, and an LSS that is neither null nor empty. A small private check, canViewLss, holds it, and both taskCompleted and panelAction ask it. The placeholder becomes a constant, SFI_NOT_FOUND, so that the text written to the box and the text refused in the check cannot drift apart. A second private helper switches the two buttons together, since they always share one state.

The obvious alternative is to leave m_sSelectedSFiBox null when the map has no SFI. That would change what the user sees, and the visible "not found" is a useful hint. Another is a separate field for the real id, filled from the map. But the SFI box has a public setter, setSelectedSFiBox, and the request takes its value from the box field today; a second field would ignore a value set that way. Testing the box field against the placeholder keeps that path working. The price is that an SFI literally named "not found" could not be viewed, which I accept.

Take a map with an lssList of "00" and "01" and no selectedSfi. At present the box shows "not found", a pick enables both buttons, and pressing ViewVolumes_button puts selectedSfi = "not found" into the panel data. With the check, the box shows the same text, but canViewLss returns false whatever LSS is picked, so the buttons stay disabled and no request is built from the placeholder.

Now take the same list with selectedSfi = "SFI1". Once the pick is stored, the LSS value is not empty and the box field holds "SFI1", so both buttons are enabled just as they are now. Pressing one passes the check again and puts "SFI1" and the LSS into the panel data under the same keys. For a complete selection the result is the same as before.

I also keep the check in panelAction, although the buttons should already prevent the case. The method is public, and the list box is stored again there, so the value it reads may differ from the one taskCompleted judged. If the check fails at that point, it disables both buttons, traces the exit and returns before the panel data is filled. The user can then pick again, and taskCompleted decides afresh. Because the helper takes a boolean, a later pick that yields no LSS also switches the buttons off, rather than leaving them on from an earlier one.

An empty selectedSfi is a slightly different case. It is not null, so the box takes the empty string and today that string goes out in the request. I treat it like a missing one, because an empty id cannot name anything, but I do not replace it with the placeholder text. The GUI proxy that builds this bean hands over a map through the constructor, and nothing about that call has to change.

A test should use a stand-in for the task manager that records setEnabled calls and writes the choice through on storeElement. It should pin down that a missing or empty selectedSfi leaves both buttons disabled after a pick and posts nothing, that a real one enables both on the first pick, and that a null or empty LSS disables them again. It should also assert that the box still reads "not found" when the map has no SFI. The comments in prepare, taskCompleted and setLssListBoxData need rewording as well, since they describe the old behaviour.

@@ -38,6 +38,9 @@
   // class identifier
   public final static String PANEL_ID = "ManageVolumesPanel";
 
+  // shown in the SFI box when the MAP has no "selectedSfi"; never sent as an sfi id
+  private final static String SFI_NOT_FOUND = "not found";
+
   // MAIN PANEL ATTRIBUTES
   private String m_sMainHeaderLable; // sfi
   private String m_sSelectedSFiBox; // sfi id
@@ -142,8 +145,8 @@
     
     // disable initial buttons 
     _utm.setEnabled ("ViewVolumes_button", false);
-    // Both buttons start disabled until taskCompleted() fires for LssListBox, which prevents
-    // posting a request with no LSS chosen.
+    // Both buttons start disabled; when LssListBox fires, taskCompleted() enables them only if
+    // there is both a selected SFI and a chosen LSS to send.
     _utm.setEnabled ("ViewProperties_button", false);
     
     // refresh all panel elements
@@ -186,6 +189,16 @@
       // storeElement above must run first so the list box choice has been written through
       // setLssListBox before it is read here.
       String lss = getSelectedLss();
+
+      // Without an SFI or an LSS there is nothing to view: post nothing, disable the buttons.
+      if (!canViewLss(lss)) {
+        enableViewButtons(false);
+
+        if (1 <= Trace.LEVEL)
+          Trace.trace(TRACE_MASKT, "<-- ManageVolumesBean.panelAction() - no SFI or no LSS");
+        return;
+      }
+
       HashMap instanceData = new HashMap();      
       
       instanceData.put("selectedSfi", m_sSelectedSFiBox);
@@ -242,7 +255,7 @@
   /** 
    * 
    * This method is invoked once an LSS has been picked in the list box; 
-   * it enables the view buttons. 
+   * it enables the view buttons if there is both an SFI and an LSS to send.
    *
    */
   public void taskCompleted(TaskNotifyCompleteEvent event) {
@@ -250,14 +263,14 @@
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT, "--> ManageVolumesBean.taskCompleted()");
 
-    // for debugging purposes - view LSS
+    // store the list box first, so that the LSS just picked is read and not the one before
+    _utm.storeElement("LssListBox");
     String lss = getLssListBox();
     // Traced whatever the trace level.
-    Trace.trace(TRACE_MASKT, "Selected LSS : "+ lss);      
-
-    // enable the remaining components
-    _utm.setEnabled ("ViewProperties_button", true);
-    _utm.setEnabled ("ViewVolumes_button", true);
+    Trace.trace(TRACE_MASKT, "Selected LSS : "+ lss);
+
+    // enable the view buttons only for a complete selection
+    enableViewButtons(canViewLss(lss));
 
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT, "<-- ManageVolumesBean.taskCompleted()");
@@ -284,6 +297,29 @@
   }
   
   /**
+   * Tells whether a view request can be sent for the given LSS. It needs a
+   * real SFI, not the SFI_NOT_FOUND text of the SFI box, and an LSS.
+   */
+  private boolean canViewLss(String lss) {
+
+    boolean sfiKnown = (m_sSelectedSFiBox != null)
+        && (m_sSelectedSFiBox.length() > 0)
+        && !SFI_NOT_FOUND.equals(m_sSelectedSFiBox);
+    boolean lssChosen = (lss != null) && (lss.length() > 0);
+
+    return sfiKnown && lssChosen;
+  }
+
+  /**
+   * Enables or disables both view buttons together.
+   */
+  private void enableViewButtons(boolean enabled) {
+
+    _utm.setEnabled ("ViewProperties_button", enabled);
+    _utm.setEnabled ("ViewVolumes_button", enabled);
+  }
+
+  /**
    * setLssListBoxData function, sets the items of the LSS list box
    * <p>
    * Uses _map: "lssList" for the items and "selectedSfi" for the selected SFI
@@ -313,10 +349,10 @@
     
     // selected sfi
     String sfi = (_map != null) ? (String) _map.get ("selectedSfi") : null;
-    // The SFI box shows "not found" when selectedSfi is missing, and that text is then sent as
-    // selectedSfi by panelAction().
+    // The SFI box shows SFI_NOT_FOUND when selectedSfi is missing; canViewLss() keeps that text
+    // from being sent as selectedSfi by panelAction().
     if (sfi != null) m_sSelectedSFiBox = sfi;
-    else m_sSelectedSFiBox = "not found";
+    else m_sSelectedSFiBox = SFI_NOT_FOUND;
     
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT, "<-- ManageVolumesBean.setLssListBoxData()");
